The code that builds the continue-watching list spells out the same rule many times over: text that is missing, or empty once tidied, counts as absent. The steps are repeated for the last-watched value, each of the three external movie ids, the movie title, and the series and episode names. That buries the fallback order for movies and lets copies drift apart, which would split or merge rows wrongly. Please state the rule once and build the key shared by series, seasons and episodes in one place. Keys, fallback order and resulting groups must stay exactly the same.

The rule at issue is small: a piece of text from a server is usable only if something is left of it after tidying. The present code writes that rule out in full wherever it needs it. For lastWatched and for each of tmdbId, imdbId and tvdbId it trims, compares the length with zero, resets the local to null, and then tests for null again. For the normalized titles and series names it does the same without the trim.

The cost is mostly in reading. In the movie case the interesting fact is an order of preference: first tmdb, then imdb, then tvdb, then title and year. Today that order is spread over three nearly identical blocks of eleven lines each, followed by a nested fallback. Someone checking whether the order is right has to confirm first that the three blocks really differ only in the field and the prefix.

There is also a risk in the television branches. The comment above the episode case says that a series and its seasons and episodes share one group when their normalized names agree. That only holds because two separate branches happen to concatenate the same "tv:title:" prefix under the same condition. If one of them changes alone, an episode stops grouping with its series and nothing fails loudly.

I want three small private static helpers. emptyToNull turns empty text into null and otherwise hands back the same value. trimToNull accepts null, trims, and passes the result to emptyToNull. tvWorkKey takes an already normalized name and gives either the prefixed key or null. The first two state the rule, and the third makes the shared television key one decision instead of two.

I considered a single helper that takes a prefix and a raw id and returns a finished key, so that the movie case becomes a chain of calls. It would be shorter, but lastWatched needs the trimmed text itself and not a key, so the trimming rule would still exist twice. Moving the whole switch into its own method is another option. That relocates much more code than the repetition calls for, and I would rather keep the cases where a reader expects them.

The normalizing call stays at the call sites, and tvWorkKey receives its result. That way the helper does not need to know which field the name came from, and the two branches still show their real difference: one uses title, the other mediaItem.seriesName. Whatever normalizeTitle does with a missing series name, it keeps doing, since it is handed exactly the same argument as before.

Take a movie whose tmdbId is two spaces and whose imdbId is " tt0133093 ". Under the present lines the tmdb text trims to nothing, trimmed becomes null, and the code moves on; the imdb text trims to "tt0133093" and workKey becomes "movie:imdb:tt0133093". Under the new lines trimToNull gives null for the first and "tt0133093" for the second, so the same key comes out and the same break ends the case. The tvdb id is not considered either way.

Now take a movie with no external ids, a title that normalizes to "abc" and a year of " 1999 ". Both forms give "movie:title:abc:1999". With a null year both give "movie:title:abc:", ending in the colon the comment describes. A year of only spaces is the subtle one: at present it trims to an empty string directly, while afterwards it becomes null and is then replaced by an empty string. The text that reaches concat4 is identical, so the year can use the same helper safely.

The fallback sits inside an if (workKey == null) test today. Every id block that assigns workKey also breaks out of the switch straight away, so nothing in the movie case can reach that test with a key already set. Provided workKey starts out null before the switch, which I have to confirm, the test is always true and can go. That brings the title fallback to the same level as the ids, where it reads as the fourth choice. The break inside it becomes unnecessary too, because another break follows directly.

The series and episode branches change form slightly. At present they assign workKey only when the normalized name is not empty, and otherwise leave it alone. With tvWorkKey they always assign, and the value is null for an empty name. Given the same null starting value the outcome is equal: a series normalized to "abc" gets "tv:title:abc", an episode whose series name normalizes to "abc" gets the same text, and an empty name leaves no work key in both branches.

For lastWatched only the trimming steps give way to the helper. A value of " 90 " still arrives at the number parsing as "90", and a blank one still skips it. I keep the surrounding raw != null check even though trimToNull tolerates null, because dropping that level would shift all of the date parsing sideways for no gain in meaning. It is a little redundant, but it keeps the change on the rule itself.

Null handling needs one careful look. emptyToNull calls length() on its argument without a guard, just as the title branches call normalized.length() today, so an unexpected null from normalizeTitle would still surface in the same way. The old trimmed != null test after toString() only guards against toString() returning null, which a trimmed piece of text should never do, so I don't carry it over. The helper comment should say that emptyToNull expects a real value.

Nothing changes for callers. The home screen's view model starts and refreshes this object and reads the resulting state from observers, and none of those members is touched. The helpers are private, so no new surface appears. The key texts matter most here, since a changed prefix or separator would make groups look new to whatever compares them; every literal therefore stays as it is.

A test should pin the keys down through the grouped result and not by calling the helpers. Useful cases are a blank tmdb id in front of a valid imdb id, all three ids blank with a title and a padded year, a year of only spaces against a missing year, and a series and an episode from different sources that share a normalized name and end up in one group. A title that normalizes to nothing deserves a case as well. For lastWatched, " 90 " and "90" should sort alike, and a blank value should behave like a missing one.

@@ -194,6 +194,28 @@
      */
     public static void publish(ContinueWatchingSync continueWatchingSync, ArrayList entries) {
         continueWatchingSync.buildContinueList(entries, ((ContinueWatchingState) ((qd6) continueWatchingSync.sideEffects).getValue()).loaded);
+    }
+
+    /**
+     * Treats empty text as absent; value itself must not be null.
+     */
+    private static String emptyToNull(String value) {
+        return value.length() <= 0 ? null : value;
+    }
+
+    /**
+     * Trims value, giving null when it is missing or when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        return value != null ? emptyToNull(StringUtil.trim(value).toString()) : null;
+    }
+
+    /**
+     * Builds the key shared by a series, its seasons and its episodes; an empty name gives null.
+     */
+    private static String tvWorkKey(String normalizedName) {
+        String name = emptyToNull(normalizedName);
+        return name != null ? "tv:title:".concat(name) : null;
     }
 
     /**
@@ -445,10 +467,7 @@
                 // nor a matching date-time.
                 String raw = watchHistory != null ? watchHistory.lastWatched : null;
                 if (raw != null) {
-                    String trimmed = StringUtil.trim(raw).toString();
-                    if (trimmed != null && trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
+                    String trimmed = trimToNull(raw);
                     if (trimmed != null) {
                         // A whole-number string counts as seconds, e.g. 90 gives 90000 ms.
                         Long seconds = NumberParser2.toLongOrNull(trimmed, 10);
@@ -528,81 +547,39 @@
             switch (contentKind) {
                 case MOVIE: {
                     ExternalIds externalIds = mediaItem.externalIds;
-                    String tmdbId = externalIds.tmdbId;
+                    String tmdbId = trimToNull(externalIds.tmdbId);
                     if (tmdbId != null) {
-                        String trimmed = StringUtil.trim(tmdbId).toString();
-                        if (trimmed != null && trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            workKey = "movie:tmdb:".concat(trimmed);
-                            break;
-                        }
-                    }
-                    String imdbId = externalIds.imdbId;
+                        workKey = "movie:tmdb:".concat(tmdbId);
+                        break;
+                    }
+                    String imdbId = trimToNull(externalIds.imdbId);
                     if (imdbId != null) {
-                        String trimmed = StringUtil.trim(imdbId).toString();
-                        if (trimmed != null && trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            workKey = "movie:imdb:".concat(trimmed);
-                            break;
-                        }
-                    }
-                    String tvdbId = externalIds.tvdbId;
+                        workKey = "movie:imdb:".concat(imdbId);
+                        break;
+                    }
+                    String tvdbId = trimToNull(externalIds.tvdbId);
                     if (tvdbId != null) {
-                        String trimmed = StringUtil.trim(tvdbId).toString();
-                        if (trimmed != null && trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            workKey = "movie:tvdb:".concat(trimmed);
-                            break;
-                        }
-                    }
-                    if (workKey == null) {
-                        String normalized = ContinueWatchingKeys.normalizeTitle(title);
-                        if (normalized.length() <= 0) {
-                            normalized = null;
-                        }
-                        if (normalized != null) {
-                            String year = mediaItem.year;
-                            String trimmedYear = year != null ? StringUtil.trim(year).toString() : null;
-                            if (trimmedYear == null) {
-                                trimmedYear = "";
-                            }
-                            // With no year the key ends in a colon, e.g. a title normalized to abc
-                            // gives movie:title:abc:.
-                            workKey = StringBuilders.concat4("movie:title:", normalized, ":", trimmedYear);
-                            break;
-                        }
+                        workKey = "movie:tvdb:".concat(tvdbId);
+                        break;
+                    }
+                    String normalized = emptyToNull(ContinueWatchingKeys.normalizeTitle(title));
+                    if (normalized != null) {
+                        String year = trimToNull(mediaItem.year);
+                        // With no year the key ends in a colon, e.g. a title normalized to abc
+                        // gives movie:title:abc:.
+                        workKey = StringBuilders.concat4("movie:title:", normalized, ":", year != null ? year : "");
                     }
                     break;
                 }
                 case SERIES: {
-                    String normalized = ContinueWatchingKeys.normalizeTitle(title);
-                    if (normalized.length() <= 0) {
-                        normalized = null;
-                    }
-                    if (normalized != null) {
-                        workKey = "tv:title:".concat(normalized);
-                        break;
-                    }
+                    workKey = tvWorkKey(ContinueWatchingKeys.normalizeTitle(title));
                     break;
                 }
                 case SEASON:
                 // A series and its seasons and episodes get the same tv:title key, so they share
                 // one group when their normalized names agree.
                 case EPISODE: {
-                    String normalized = ContinueWatchingKeys.normalizeTitle(mediaItem.seriesName);
-                    if (normalized.length() <= 0) {
-                        normalized = null;
-                    }
-                    if (normalized != null) {
-                        workKey = "tv:title:".concat(normalized);
-                        break;
-                    }
+                    workKey = tvWorkKey(ContinueWatchingKeys.normalizeTitle(mediaItem.seriesName));
                     break;
                 }
                 default:
